The custom emoji fragment holds one list but gives it two names: a private one that is refilled on load, and a public one that only forwards to it. Its tap handling is also hard to follow, because the choice between the add slot and an emoji, the login check and the screen launches are all nested inside the construction of the adapter.

Please simplify this so the list has a single name and each tap decision can be read by itself. What users see, what gets tracked and what other classes can use on the fragment should stay exactly as they are.

The fragment keeps its emojis in a private mutable list, emojiData, and directly below it declares a public data property whose getter returns that same list. The getter makes no copy and does not narrow the type: data is already a MutableList, so anyone reading it can change the contents just as the fragment can. The pair looks like encapsulation but provides none. The cost falls on the reader, who sees the load callback clear and refill emojiData while the adapter is built from data, and has to go back to the declaration to confirm that they are one object.

I keep data and drop emojiData. The private name cannot be used from outside, so removing it affects nobody, while the public one may well be read elsewhere. Its declared type stays MutableList<CustomizeEmojiBean>, only now it is initialised directly instead of through a getter. The other direction, making the private list real protection by exposing a read-only List, would change what callers may do with the property, and the adapter constructor probably expects a mutable list anyway. That is a different task from this one.

The identity of the list matters more than its name. The adapter receives the reference once, when its lazy block runs, and later loads rely on clear followed by += acting on that same object before notifyDataSetChanged. Since data is a val, += on it still means adding in place and not assigning a new list. If the list holds two emojis and a load delivers three, both the present and the new lines empty it, append three and notify, leaving three entries in the instance the adapter already has.

The second knot is the lambda given to CustomizeEmojiAdapter. It answers two unrelated questions at different depths: which slot was tapped, and, for the add slot, where the user should go. The emoji case, which is a single call, ends up at the bottom, far from the condition it belongs to. I split this along those questions. One private function takes the position and chooses between the add slot and an emoji, and another decides which screen the add slot opens. The lazy block is then only about building the adapter.

I considered going further and merging the two ActivityUtil.startActivity calls into one with a computed target class. I leave them apart for two reasons. The login call passes requireActivity(), which throws when the fragment is detached, whereas the manager call passes the nullable activity, so unifying them would alter one of those cases. The tracking event also belongs only to the logged-in path, so a merged version would still need a branch. An early return after the login call removes the nesting without touching either argument.

Concrete taps come out the same. With three emojis loaded, position 3 reads data[2] today and still does, because the subtraction of one moves along with the call. Position 0 while Env.noLogin() is true opens LoginActivity and records nothing. Position 0 when logged in sends "plus" with "cemojiselection-add" and then opens CustomizeEmojiManagerActivity, in that order. The safe call on clickListener stays too, so an emoji tap with no listener set is ignored before the list is even indexed.

Outside this class, EmojiInputView creates the fragment and assigns clickListener with an object implementing CustomizeEmojiClickListener. Neither the property nor the interface changes, so that code compiles and receives the same bean as before. The listener is still looked up at the moment of the tap, so it may be assigned after the adapter exists. I pass the tap on through a small lambda and not a function reference, so the adapter's constructor is called in the same form as now. The overview comment at the top mentions emojiData, so it has to be reworded, and the notes on slot numbering and login move to the functions they describe.

A test should pin the mapping at its edges: position 0 never reaches the listener, position 1 delivers the first emoji, and the last position delivers the last one. It should check the add slot in both login states, with the event sent only when logged in. It is also worth asserting that data is the same instance before and after a reload, since the redraw depends on that.

@@ -2,7 +2,7 @@
  * Shows the user's custom emojis in a five-column grid. It loads them from the server when the
  * view is built, and reloads them whenever a CustomizeEmojiUpdateEvent or UserBean is posted on
  * EventBus. The fragment registers with EventBus in initView and unregisters in onDestroy. Each
- * load refills emojiData in place, and the lazily built adapter holds that same list through data,
+ * load refills data in place, and the lazily built adapter holds that same list,
  * so notifyDataSetChanged is enough to redraw.
  */
 package com.pellerex.hst.ui.widget.emoji.fragment
@@ -39,9 +39,7 @@
      * The list is never reassigned, only cleared and refilled, so the reference the adapter
      * received stays current.
      */
-    private val emojiData = mutableListOf<CustomizeEmojiBean>()
-    val data: MutableList<CustomizeEmojiBean>
-        get() = emojiData
+    val data: MutableList<CustomizeEmojiBean> = mutableListOf()
     /**
      * The same value is passed to GridLayoutManager and to the adapter, so the grid and the
      * adapter always agree on the column count.
@@ -84,32 +82,39 @@
             val list = JsonUtils.parseList(it, CustomizeEmojiBean::class.java)
             // Clearing before adding replaces the list, so repeated events never duplicate
             // entries.
-            emojiData.clear()
-            emojiData += list
+            data.clear()
+            data += list
             adapter.notifyDataSetChanged()
         }
     }
 
     val adapter by lazy {
-        CustomizeEmojiAdapter(requireContext(), data, spanCount) {
-            // Callback index 0 is the add slot, which opens login when logged out and the manager
-            // screen otherwise. Other indexes are shifted by one, so index 3 selects data[2].
-            if (it == 0) {
-                if (Env.noLogin()) {
-                    ActivityUtil.startActivity(requireActivity(), LoginActivity::class.java, false)
-                } else {
-                    BuriedPointUtil.onEvent(requireContext(), "plus", "cemojiselection-add")
-                    ActivityUtil.startActivity(
-                        activity,
-                        CustomizeEmojiManagerActivity::class.java,
-                        false
-                    )
-                }
-            } else {
-                // If no clickListener has been set, the tap is ignored.
-                clickListener?.onClick(data[it - 1])
-            }
+        CustomizeEmojiAdapter(requireContext(), data, spanCount) { onSlotClick(it) }
+    }
+
+    /**
+     * Position 0 is the add slot. Other positions are shifted by one, so position 3 selects
+     * data[2].
+     */
+    private fun onSlotClick(position: Int) {
+        if (position == 0) {
+            openAddScreen()
+        } else {
+            // If no clickListener has been set, the tap is ignored.
+            clickListener?.onClick(data[position - 1])
         }
+    }
+
+    /**
+     * Opens login when logged out and the manager screen otherwise.
+     */
+    private fun openAddScreen() {
+        if (Env.noLogin()) {
+            ActivityUtil.startActivity(requireActivity(), LoginActivity::class.java, false)
+            return
+        }
+        BuriedPointUtil.onEvent(requireContext(), "plus", "cemojiselection-add")
+        ActivityUtil.startActivity(activity, CustomizeEmojiManagerActivity::class.java, false)
     }
 
     var clickListener: CustomizeEmojiClickListener? = null
